An anchor's chat room always uses the same id, so a room left over from a broadcast that never got dismissed makes the next creation fail. The app is told the creation failed, although the anchor still owns a usable room. In the same way, a user who is already in a room is told that joining failed, and dismissing a room that is already gone is logged as an error. When the room is already in the state asked for, the outcome should count as success, and the anchor's join result should be a real one. Genuine failures must be reported as they are today.

Every callback here treats onError as one thing. In createChatRoom any code leads to an error log and a false creation event, and joinChatRoom does the same with its join event. dismissGroup logs any code as a failed dismissal. The code and description go into the log text, but nothing looks at the code to decide what really happened. That loses a distinction the IM server makes: some of its codes mean that the request cannot be carried out because its goal is already met.

The creation case matters most. The room id is set by the caller, and the live push screen passes the anchor's own user id, so each broadcast by one anchor asks for the same id. If an earlier broadcast ends without a successful dismissal, for instance because the process dies or the network drops, the group probably still exists on the server. The next creation is then refused with 10025, which the service documents as an id in use whose owner is the caller. The anchor has a perfectly good room, yet listeners receive false, and trying again gives the same answer for as long as that group exists.

I want to recognise three codes and leave the rest alone: 10025 on creation, 10013 for someone who is already a member on joining, and 10010 for a group that does not exist or was dismissed earlier on dismissal. They get named constants with a comment each, since bare numbers in the callbacks would say nothing to the next reader. I take the meanings from the service's public error codes, and they should be checked against the SDK version in use. The neighbouring 10021, an id taken without the caller being its owner, must stay a failure, because the anchor has no claim to that room.

For an owned room the simplest step would be to post both true events, as onSuccess does. I prefer to post the creation event and then call joinChatRoom with the same id. A fresh creation puts the owner in the room, but owning an old one does not prove that this session is in it now, least of all after a crash. Going through the join gives an honest result, and if the server answers that the anchor is already a member, the new join handling turns that into true. The two pieces therefore belong together.

Another way would be to dismiss the leftover room and create it again. That chains two more asynchronous calls, each with its own way to fail, throws out any viewers still waiting in the room, and relies on the id being free again straight after dismissal. Reusing the room avoids all of that, and the id viewers join by stays the same.

Take an anchor with id "1001" whose old room survives. Today onError with 10025 posts a false creation event and no join event. Afterwards it posts a true creation event, then applies to join "1001", and the join event follows with that result. With 10021 for the same id, both versions log the failure and post false. A viewer whose join comes back with 10013 gets false today and true afterwards.

The order of events holds: creation is still posted before joining, because the join call starts only after the first event has gone out. One combination is new for the creation path, namely a true creation followed by a false join. The event already carries a boolean, so listeners probably cope, but the push screen's handling of it should be checked. There is no risk of a loop, since joining never calls back into creation. Dismissal has no event at all, so there only the log changes: 10010 becomes a debug line instead of an error.

Tests should drive the callbacks with chosen codes. For creation I would pin down that 10025 gives a true creation event and exactly one join request for the same id, and that 10021 gives only a false creation event. For joining, 10013 should give one true event and no false one, while any other code still gives false. The early return in the creation and join branches is what keeps a second, contradictory event from going out. The comments that describe failure also need rewording, so that they speak only of the codes that remain failures.

@@ -30,8 +30,18 @@
 public class IMHelper {
     private static final String TAG = "IMHelper";
 
+    // Server codes that arrive through onError although the room is already as the caller wants it.
+    // The group does not exist, or was dismissed earlier.
+    private static final int ERR_GROUP_NOT_FOUND = 10010;
+    // The user is already a member of the group.
+    private static final int ERR_ALREADY_MEMBER = 10013;
+    // The group id is in use, and the user asking to create the group is its owner.
+    private static final int ERR_GROUP_ID_OWNED = 10025;
+
     /**
-     * The anchor creates the room and, as its owner, is in it: both results are posted.
+     * The anchor creates the room and, as its owner, is in it: both results are posted. A room the
+     * anchor still owns from an earlier broadcast is used again, and joined before the join result
+     * is posted.
      */
     public static void createChatRoom(String groupId) {
         // setGroupId makes the room's id the caller's value rather than one the SDK would assign,
@@ -41,14 +51,23 @@
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
+                if (code == ERR_GROUP_ID_OWNED) {
+                    // An earlier room was never dismissed and still belongs to this anchor, so it
+                    // serves as the new one. Owning it does not prove that the anchor is in it
+                    // now, so the join event is left to the result of a real join.
+                    LogUtils.d(TAG, "聊天室已存在，继续使用》》》" + code + "==" + desc);
+                    EventBusHelper.createChatRoom(true);
+                    joinChatRoom(groupId);
+                    return;
+                }
                 LogUtils.e(TAG, "创建聊天室失败》》》" + code + "==" + desc);
                 EventBusHelper.createChatRoom(false);
             }
 
             @Override
             public void onSuccess(String s) {
-                // The creation event is posted before the join event. On failure, only a false
-                // creation event goes out and no join event is posted.
+                // The creation event is posted before the join event. When the anchor ends up
+                // without a room, only a false creation event goes out and no join event is posted.
                 EventBusHelper.createChatRoom(true);
                 EventBusHelper.joinChatRoom(true);
             }
@@ -57,10 +76,15 @@
 
     public static void joinChatRoom(String groupId) {
         // The empty string is the message sent with the join application. Failure posts false so
-        // listeners can react.
+        // listeners can react; being in the room already is not a failure.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (code == ERR_ALREADY_MEMBER) {
+                    LogUtils.d(TAG, "已在聊天室中》》》" + code + "==" + desc);
+                    EventBusHelper.joinChatRoom(true);
+                    return;
+                }
                 LogUtils.e(TAG, "加入聊天室失败》》》" + code + "==" + desc);
                 EventBusHelper.joinChatRoom(false);
             }
@@ -80,6 +104,11 @@
         TIMGroupManager.getInstance().deleteGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (code == ERR_GROUP_NOT_FOUND) {
+                    // The room is already gone, so there is nothing left to dismiss.
+                    LogUtils.d(TAG, "聊天室已不存在，无需解散》》》" + code + "==" + desc);
+                    return;
+                }
                 LogUtils.e(TAG, "解散聊天室失败》》》" + code + "==" + desc);
             }
 
